When a caller asks for one offer and then another before the first answer arrives, both answers reach it, in whatever order they come back. A late answer for the earlier offer can therefore replace the newer one. Let callers opt in to hearing only about the most recently requested offer, with outdated answers silently dropped. Default behaviour and legal conditions must stay unchanged.

fetchOffer passes a new anonymous RemoteDataSource.Callback to api.getOffersURL on every call, and each callback forwards whatever arrives to its own UrlUseCase.Callback. Nothing connects one call to the next, so the use case cannot tell that a newer offer has been requested since. The answer presumably depends on the NEOLOfferRequest, so a late answer can be the wrong one for a caller that has moved on. fetchLegalConditions takes a NEOLEmptyRequest, which suggests its answers are interchangeable, so I leave its behaviour alone.

I make this a constructor option, latestOfferOnly, that defaults to false. Some callers may rely on getting an answer for every request, and silence would leave them waiting. UrlUseCaseFactory builds the class with new NEOLLegalOffersUseCase(), and that keeps compiling because Kotlin also generates a no-argument constructor when every parameter has a default. A separate fetch method would be out of reach for code that only holds a UrlUseCase, whereas a constructor option works through the existing fetchOffer.

To recognise an outdated answer, I count the fetchOffer calls and let each callback remember its own number. Comparing request objects would be weaker, because a caller may reuse the same NEOLOfferRequest instance for two calls. The number is taken before api.getOffersURL runs, so an answer delivered synchronously still counts as current. The counter is @Volatile because answers may arrive on another thread. The increment itself is not atomic, so I document that overlapping fetchOffer calls from several threads are not supported with the option; callers probably issue them from the main thread anyway.

The check has to cover all five callback methods, since an old connection error is as misleading as an old success. It comes first in each method, before the cast. An outdated answer with an unexpected payload therefore no longer throws when the option is on, and an outdated success never reaches UrlResponsePassthrough.passThrough, so any effect passThrough has is not applied for an offer nobody wants any more. Take requests A and B, where B is answered first and A second. At present the caller's onSuccess runs for B and then for A, so A is what it saw last. With latestOfferOnly set to true, A holds number 1 while the counter stands at 2, so only B is delivered. With the option off, both are still delivered as they are now.

A test should hold both callbacks and answer them in reverse order, once with the option on and once with it off. It should also check that an outdated error is dropped, that a single request is still answered, and that fetchLegalConditions delivers every answer even with the option on. The comments that describe unconditional forwarding need to mention the exception too.

@@ -3,7 +3,7 @@
  * untyped callbacks to UrlUseCase.Callback. Each method passes an anonymous callback to the shared
  * RemoteDataSource instance. Errors without payloads are forwarded as they are. Payloads are cast
  * to NEOLURLResponse, and success results go to UrlResponsePassthrough.passThrough before the
- * caller sees them.
+ * caller sees them. With latestOfferOnly, answers to outdated offer requests are not forwarded.
  */
 package es.quavivik.movilidadEOL.domain
 
@@ -15,16 +15,33 @@
 /**
  * Passes RemoteDataSource callbacks through to UrlUseCase.Callback, casting the untyped payloads to
  * NEOLURLResponse.
+ *
+ * @param latestOfferOnly when true, a fetchOffer call makes every earlier one outdated, and the
+ * callbacks of an outdated call are never invoked again, neither for success nor for errors.
+ * fetchOffer must then not be called from several threads at once. When false, every answer is
+ * forwarded.
  */
-class NEOLLegalOffersUseCase : UrlUseCase {
+class NEOLLegalOffersUseCase(private val latestOfferOnly: Boolean = false) : UrlUseCase {
+    /**
+     * This counts the fetchOffer calls, so it is also the number of the latest one. It is volatile
+     * because answers may arrive on another thread.
+     */
+    @Volatile
+    private var offerCalls: Int = 0
+
+    private fun isOutdated(offerCall: Int): Boolean = latestOfferOnly && offerCall != offerCalls
+
     /**
      * This is fetched from RemoteDataSource.getInstance() once, when the use case is constructed.
      */
     private val api: RemoteDataSource = RemoteDataSource.getInstance()
 
     override fun fetchOffer(neolOfferRequest: NEOLOfferRequest, callbacks: UrlUseCase.Callback) {
+        // The number is taken before the request starts, so an immediate answer is still current.
+        val offerCall = ++offerCalls
         api.getOffersURL(neolOfferRequest, object : RemoteDataSource.Callback {
             override fun onErrorBadRequest(error: Any?) {
+                if (isOutdated(offerCall)) return
                 // If the payload is null or of another type, this cast throws inside the callback.
                 // On success, it smart-casts error to a non-null NEOLURLResponse for the forwarded
                 // call.
@@ -32,19 +49,23 @@
                 callbacks.onErrorBadRequest(error)
             }
             override fun onError() {
+                if (isOutdated(offerCall)) return
                 callbacks.onError()
             }
 
             override fun onErrorConnection() {
+                if (isOutdated(offerCall)) return
                 callbacks.onErrorConnection()
             }
 
             override fun onErrorAuthentication(error: Any?) {
+                if (isOutdated(offerCall)) return
                 error as NEOLURLResponse
                 callbacks.onErrorAuthentication(error)
             }
 
             override fun onSuccess(result: Any?) {
+                if (isOutdated(offerCall)) return
                 result as NEOLURLResponse
                 // passThrough runs before the caller's onSuccess, so any effect it has on the
                 // response is already in place when the caller receives it.
@@ -57,6 +78,7 @@
     /**
      * This follows the same forwarding as fetchOffer, but it calls getLegalConditions with a
      * NEOLEmptyRequest. The cast and the passThrough-then-onSuccess order are the same.
+     * latestOfferOnly does not apply here, so every answer is forwarded.
      */
     override fun fetchLegalConditions(neolEmptyRequest: NEOLEmptyRequest, callbacks: UrlUseCase.Callback) {
         api.getLegalConditions(neolEmptyRequest, object : RemoteDataSource.Callback {
